The member detail screen builds its sixteen tabs by repeating the same wrapped `getString(...)` call on every line. That makes the tab list hard to scan and lets a raw string or a non-resource int slip in unnoticed. The view pager is also looked up twice, and the toolbar title fetches the first member row twice. Please tidy these idioms so each tab reads as "this page, this title resource" and every lookup happens once. The screen's behaviour must not change: same tabs, same order, same titles, animation and toolbar title.

Today `setViewPagerData` registers pages with sixteen nearly identical lines. Each one calls `adapter.addFragment(new SomeFragment(), getString(R.string.something))`. The only parts that differ are the fragment class and the title resource. The `getString` wrapper around each id is noise, and it hides the fact that every title comes from a string resource. Because `addFragment` takes a plain `String`, nothing stops a later line from passing a literal or a computed string. A reader scanning the block has to skip past the same method-call shape sixteen times to see what the tab list actually is.

I want a small private helper that takes the page and a `@StringRes int`. It resolves the title and hands both to the adapter. Each tab then becomes one short call that names only the fragment and the resource. The annotation lets lint flag anything that is not a string resource id, which the current `String` parameter cannot do.

The fragments are created inside the same calls as before, so the block comment about a new fragment instance per `onCreate` stays true. The helper's parameter type is `androidx.fragment.app.Fragment`, since the adapter is built on `getSupportFragmentManager()`. The page classes are therefore probably androidx fragments, and that should be confirmed when it compiles. Both `Fragment` and `StringRes` need imports from androidx, which the project already depends on through the view pager.

I considered a table-driven form with a fragment array and a parallel int array. I rejected it because two arrays have to stay in step by position, and a mismatch would silently put the wrong title on a tab. One call per tab keeps each page next to its title, so the order of calls remains the order of tabs.

The second awkwardness is in `initViewPagerAnimation`. It calls `findViewById(R.id.viewPager)` again, although its only caller has just looked up that same view and set its adapter. Passing the `ViewPager` in as a parameter removes the repeated lookup. It also makes clear that the transformer applies to the pager that was just configured. The method is private, so changing its signature affects nothing outside this class. The call still comes after `setupWithViewPager`, and the transformer is set with the same `true` argument. The drawing-order comment therefore stays accurate.

The third spot is in `onCreate`. Once the list is known to be non-empty, `userDataList.get(0)` is evaluated twice to build the title. I will read the row into a local `MemberDetails` once and use its getters. `MemberDetails` is already imported. The emptiness check, the login-id check and the string concatenation stay as they are. For a first row with first name "A" and last name "B", the title is "A B" under the current lines and under the new ones. With a login id of 0 or an empty list, the title stays `member_detail` in both versions.

The public `userDataList` field keeps its name, its type and the moment it is reassigned. That matters because `BasicInfoFragment` casts its context to this activity and reads `userDataList.get(0).getGender()`. The adapter is still built before the database read, so the tabs still appear when no member row is stored.

For the tabs, the introduction page is titled `getString(R.string.introduction)` today. It gets the same string afterwards, only resolved inside the helper, and the same holds for all sixteen. A test should pin down that the adapter reports sixteen pages. It should also check that the page titles appear in the existing order, from introduction to partner expectation, and that the toolbar shows "first last" for a stored row. Beyond that, the page transformer should still be set on the pager.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calverex.R;
@@ -67,7 +69,8 @@
             if (!userDataList.isEmpty()) {
                 // Only the row at index 0 is used; for example, first name "A" and last name "B"
                 // give the title "A B".
-                showToolbarWithBackButton(userDataList.get(0).getFirst_name() + " " + userDataList.get(0).getLast_name());
+                MemberDetails member = userDataList.get(0);
+                showToolbarWithBackButton(member.getFirst_name() + " " + member.getLast_name());
             }
         }
     }
@@ -78,31 +81,37 @@
         // This activity's fragment manager hosts all sixteen pages, and each page is a new
         // fragment instance created every time onCreate runs.
         adapter = new TabAdapter(getSupportFragmentManager());
-        adapter.addFragment(new IntroductionFragment(), getString(R.string.introduction));
-        adapter.addFragment(new BasicInfoFragment(), getString(R.string.basic_information));
-        adapter.addFragment(new PresentAddressFragment(), getString(R.string.present_address));
-        adapter.addFragment(new EducationFragment(), getString(R.string.education_and_carrier));
-        adapter.addFragment(new PhysicalAttributeFragment(), getString(R.string.physical_attribute));
-        adapter.addFragment(new LanguageFragment(), getString(R.string.language));
-        adapter.addFragment(new HobbiesFragment(), getString(R.string.hobbies_and_interest));
-        adapter.addFragment(new AtitudeAndBehaviorFragment(), getString(R.string.personal_atiitude_and_behaviour));
-        adapter.addFragment(new ResidencyFragment(), getString(R.string.residency_information));
-        adapter.addFragment(new SpiritualAndSocialFragment(), getString(R.string.spiritual_and_social_background));
-        adapter.addFragment(new LifestyleFragment(), getString(R.string.lifestyle));
-        adapter.addFragment(new AstronomicInformationFragment(), getString(R.string.astronomic_information));
-        adapter.addFragment(new PermanentFragment(), getString(R.string.permanent_address));
-        adapter.addFragment(new FamilyInfoFragment(), getString(R.string.family_information));
-        adapter.addFragment(new AdditionalPersonalDetailFragment(), getString(R.string.additional_personal_detail));
-        adapter.addFragment(new PartnerExpectationFragment(), getString(R.string.partner_expectation));
+        addPage(new IntroductionFragment(), R.string.introduction);
+        addPage(new BasicInfoFragment(), R.string.basic_information);
+        addPage(new PresentAddressFragment(), R.string.present_address);
+        addPage(new EducationFragment(), R.string.education_and_carrier);
+        addPage(new PhysicalAttributeFragment(), R.string.physical_attribute);
+        addPage(new LanguageFragment(), R.string.language);
+        addPage(new HobbiesFragment(), R.string.hobbies_and_interest);
+        addPage(new AtitudeAndBehaviorFragment(), R.string.personal_atiitude_and_behaviour);
+        addPage(new ResidencyFragment(), R.string.residency_information);
+        addPage(new SpiritualAndSocialFragment(), R.string.spiritual_and_social_background);
+        addPage(new LifestyleFragment(), R.string.lifestyle);
+        addPage(new AstronomicInformationFragment(), R.string.astronomic_information);
+        addPage(new PermanentFragment(), R.string.permanent_address);
+        addPage(new FamilyInfoFragment(), R.string.family_information);
+        addPage(new AdditionalPersonalDetailFragment(), R.string.additional_personal_detail);
+        addPage(new PartnerExpectationFragment(), R.string.partner_expectation);
         viewPager.setAdapter(adapter);
         // Creates the tabs from the adapter's pages and titles, which is why it comes after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        initViewPagerAnimation();
+        initViewPagerAnimation(viewPager);
     }
 
-    private void initViewPagerAnimation() {
-        ViewPager viewPager = findViewById(R.id.viewPager);
+    /**
+     * Adds one page to the adapter, titled from the given string resource.
+     */
+    private void addPage(Fragment page, @StringRes int titleRes) {
+        adapter.addFragment(page, getString(titleRes));
+    }
+
+    private void initViewPagerAnimation(ViewPager viewPager) {
         // Passing true asks ViewPager to draw pages from last to first while the transformer runs.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
     }
